Two-finger rotation reacts to every tiny twist, so pinching or panning with two fingers also turns the map a little. Callers need an optional minimum rotation, in degrees, before the gesture is reported. By default every move should still be reported.

Today, on every ACTION_MOVE with both pointers tracked, the detector computes the angle between the start line through the fingers and the current line, stores it in mAngle and calls mListener.OnRotation right away. Two fingers never keep exactly the same line while pinching or panning, so the angle is rarely zero. The map controller turns the map by whatever getAngle returns, so any two-finger gesture nudges the orientation. Nothing lets a caller ignore small angles.

I want an opt-in threshold set through a public setter, setMinimumAngle, taking degrees. It is stored as an absolute value, and it defaults to 0f so existing callers see no change. A boolean mRotating records whether the current gesture has crossed the threshold. Until it has, a move whose absolute angle is below the threshold returns early via break, with no callback and mAngle left alone. Once the threshold is crossed, every later move is reported, even if the fingers drift back below it. Without that, the map would stop following the fingers near the start line. ACTION_POINTER_DOWN clears the flag when the second finger is picked up, so each gesture is re-armed.

I considered re-anchoring the start line when the threshold is crossed, so the reported angle would grow smoothly from zero. That would change what getAngle means, and the doc comment says it is measured from the gesture's start line. The caller computes start orientation minus angle, so I keep that contract. The cost is that the first reported value jumps straight to about the threshold.

Example with a threshold of 10: a move giving -4 is reported as -4 today and ignored with the threshold. A following move giving -12 is reported as -12. A later move giving -3 is still reported, because the gesture is already rotating. With the default 0, Math.abs(angle) < 0 is never true, so every move is reported as before. Tests should cover the default behaviour, suppression below the threshold, continued reporting after crossing it, negative input being treated as its absolute value, and re-arming when a new second finger comes down.

@@ -14,6 +14,8 @@
 	private int ptrID2 = INVALID_POINTER_ID;
 	private float mAngle;
 	private OnRotationGestureListener mListener;
+	private float mMinAngle = 0f;
+	private boolean mRotating;
 
 	public interface OnRotationGestureListener {
 		void OnRotation(RotationGestureDetector rotationDetector);
@@ -21,6 +23,15 @@
 
 	public RotationGestureDetector(OnRotationGestureListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how far, in degrees, the fingers must turn before the gesture is reported. Until then
+	 * moves are ignored, so a pinch or two-finger pan does not nudge the map. Once passed, the full
+	 * angle from the start line is reported for the rest of the gesture. The default 0 reports every move.
+	 */
+	public void setMinimumAngle(float degrees) {
+		mMinAngle = Math.abs(degrees);
 	}
 
 	/**
@@ -45,6 +56,7 @@
 			fY = event.getY(event.findPointerIndex(ptrID1));
 			sX = event.getX(event.findPointerIndex(ptrID2));
 			sY = event.getY(event.findPointerIndex(ptrID2));
+			mRotating = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
@@ -55,6 +67,9 @@
 				float angle = (float) Math.toDegrees(Math.atan2(fY - sY, fX - sX) - Math.atan2(nfY - nsY, nfX - nsX)) % 360;
 				if (angle < -180f) angle += 360f;
 				if (angle > 180f) angle -= 360f;
+				if (!mRotating && Math.abs(angle) < mMinAngle)
+					break;
+				mRotating = true;
 				mAngle = angle;
 				mListener.OnRotation(this);
 			}
